The install menu label for a terminal model is built by putting "安装" in front of whatever name the model entry is given. The name is used exactly as passed in. A name that already starts with "安装" shows the word twice, and spaces around the name end up inside the label. A missing name turns into the literal text "安装null". Menu entries should read cleanly: "安装" exactly once, the model name without stray whitespace, and never the word "null". Model matching and the other stored strings must stay as they are.

Today `setTerModeName` does one thing: it stores `"安装"+terModeName`. Java's string concatenation turns a null reference into the four characters "null", so there are three ways the label goes wrong. A null name gives "安装null". A name that already carries the verb, such as "安装S1801", becomes "安装安装S1801". A name padded with spaces, such as " S1910 ", becomes "安装 S1910 ", with the gap kept between the verb and the model. `getTerModeName` hands this string back unchanged, and it is what the menu shows.

The fix belongs in the setter, because that is the only place the prefix is applied. I'll normalise the incoming name first. Null becomes an empty string, and everything else is trimmed. If the trimmed name already starts with the prefix, I strip that prefix and trim again, so "安装 S1801" also comes out as a single clean "安装S1801". Finally I store the prefix followed by the remaining name. When the remaining name is empty, I store the prefix alone. A bare "安装" is still a readable entry and shows that the model name is missing, where "安装null" looks like a crash leaking through.

I want the prefix spelled once. Right now it would appear in the concatenation, in the startsWith check and in the substring length, so I'll give it a private static final constant next to the fields. It stays private so the class's public surface does not change. The getters and setters keep their names and signatures. The caller that builds these entries calls `setTerModeName`, `setTerMode` and `setTerMode1` with the same `terModeName` value from its JSON object, and `setTerModeAlias` with the alias. All of those calls still compile and still pass a plain String.

I also considered stripping the prefix in the getter instead, or storing the raw name and prefixing on read. Either would change what `getTerModeName` returns for names that are fine today, and the menu code probably relies on getting the full label back. Normalising on write keeps the common case identical: "S1801" still gives "安装S1801", and the stored value is still the full label.

What I leave alone matters as much. `setTerMode` receives the raw model string and matches it exactly and case-sensitively against the switch cases, with the "CI" shortcut first. It must not be trimmed or rewritten as part of this work. Doing so would change which `R.id` layout is picked, and that is not a text question. `setTerMode1` keeps storing its argument verbatim, and `setTerModeAlias` does too. The alias may well be used as an identifier elsewhere, so cleaning it up is outside what this task asks.

Edge cases. A name that is only whitespace trims to empty, so the label is "安装". A name that is exactly "安装" strips to empty and also gives "安装", not "安装安装". "安装安装X" loses only one prefix and becomes "安装安装X" again. I think that is acceptable: it is clearly malformed input, and looping the strip would hide it. Inner spaces such as "S1907 B" are kept, because only the ends are trimmed. Calling the setter twice with the same value still gives the same label. That was true before, and the comment above the concatenation that says the prefix is added on every call needs rewording, since repeated prefixes are now collapsed.

The file header says the display name is stored with the "安装" prefix. I'll tighten that to say it carries a single prefix and is trimmed, so the class comment matches the setter.

A unit test should pin these pairs. "S1801" gives "安装S1801". "安装S1801" gives "安装S1801". " S1910 " gives "安装S1910". "安装 S1912" gives "安装S1912". Null gives "安装", and "   " gives "安装". A second test should check that `setTerMode("ICI14")` still yields `R.id.type_ci14t` and that `setTerMode1(" x ")` still stores " x " unchanged, so the cleanup does not spread beyond the label.

@@ -1,12 +1,18 @@
 /*
  * Holds one install menu entry for a terminal model. It keeps an alias, a display name stored with
- * the "安装" prefix, a second mode string, and the R.id layout id chosen from a model string.
+ * a single "安装" prefix and no surrounding whitespace, a second mode string, and the R.id layout
+ * id chosen from a model string.
  */
 package com.evtator.smartpark_as.installDevice;
 
 import com.evtator.smartpark_as.R;
 
 public class enableZWMenuModel {
+    /**
+     * Verb shown in front of every model name in the install menu.
+     */
+    private static final String INSTALL_PREFIX = "安装";
+
     private String terModeAlias;
 
     private String terModeName;
@@ -34,9 +40,14 @@
     }
 
     public void setTerModeName(String terModeName) {
-        // The prefix is added on every call, so getTerModeName returns "安装" followed by the given
-        // name.
-        this.terModeName = "安装"+terModeName;
+        // getTerModeName returns "安装" followed by the given name with surrounding whitespace
+        // removed. A name that already begins with "安装" keeps a single prefix, and a null or blank
+        // name gives "安装" alone instead of "安装null" or a label with stray spaces.
+        String name = terModeName == null ? "" : terModeName.trim();
+        if (name.startsWith(INSTALL_PREFIX)) {
+            name = name.substring(INSTALL_PREFIX.length()).trim();
+        }
+        this.terModeName = name.isEmpty() ? INSTALL_PREFIX : INSTALL_PREFIX + name;
     }
 
     public Integer getTerMode() {
